Once a point plot has been filled, its points can only be appended to or replaced wholesale. A single point cannot be removed, inserted at a position, moved or read back. Callers cannot even ask how many points there are. Changing the point radius also has no effect on points that already exist, which is confusing next to the colour setter, which does update them.

Interactive uses need to work on single points: dropping the point under the mouse, inserting a sample between two others, correcting one value. These edits should keep the plot's limits and drawing settings consistent.

The plot keeps its points in a protected Vector of MathPoint2D objects. Today there are only three ways to change that list: append one point with either addPoint overload, rebuild it from two arrays, or hand over a whole new Vector. Anything finer, such as removing the third point or moving one value, means rebuilding the arrays and calling setPoints again. That also throws away any per-point state a caller set through the point objects. For a class that advertises tooltips on individual points, this is a real gap. The natural follow-up to "show me the point under the mouse" is "let me delete or change that point".

The radius setter has a related inconsistency. setColor pushes the new colour into every existing MathPoint2D, and setMathPanel2D does the same for the panel. setPointRadius only stores the field. The comment on addMathPoint even spells this out: later changes to radius do not reach existing points. So with setPoints({0,1,2},{0,1,4}) followed by setPointRadius(5), the three points are still drawn with radius 2, and only a point added afterwards gets radius 5. A caller who tunes the look of a plot after filling it cannot tell why nothing changes. I want setPointRadius to behave like setColor and loop over the vector. With the same example, all three points then report radius 5, and so does any later point. I update the parameter description and the addMathPoint comment, because the old wording becomes false.

For the editing operations I want a small, regular set that mirrors what a Vector allows, expressed in plot terms. These are getPointCount and getPoint(index) for reading. For writing there are insertPoint(index, x, y), an insertPoint overload taking a Punkt2D to match the existing addPoint pair, setPoint(index, x, y), removePoint(index) and clearPoints. Every mutating method sets limitsdirty, exactly as the existing adders do, so the next limit computation sees the new extent. I leave setPoints(Vector) alone. It deliberately adopts the caller's vector as it is, and changing it to restyle the points would silently alter what existing callers get.

To make insertion and replacement share the styling logic, I split addMathPoint. A new private createMathPoint builds the MathPoint2D and gives it the current panel, radius and colour. addMathPoint then just appends the result. insertPoint and setPoint use the same factory, so a point created by any route looks the same as one added by addPoint. I considered letting setPoint mutate the coordinates of the existing MathPoint2D instead. The file only ever reads x and y on that class, though, and I do not want to rely on those fields being writable. Replacing the element is safe. The cost is that per-point settings a caller applied directly to that one object are not carried over, and the javadoc says so.

For interactive removal I want a pixel-based lookup, indexOfPointAt(x, y). It returns the index of the first point whose own tooltipcontains accepts the pixel, or -1. The two ToolTipable methods already do exactly this scan, each with its own copy of the loop. So tooltipcontains becomes "indexOfPointAt(x, y) >= 0", and getToolTipText looks up the index once and formats that point. The scan order is unchanged, front to back, and the first hit wins in both old and new code. So when points overlap, the tooltip still names the same point, and the text stays "(" + getX() + "," + getY() + ")". With a point at (1.0, 1.0) under the mouse, the tooltip is "(1.0,1.0)" before and after. With nothing under the mouse, the result is null before and after.

On top of that lookup, removePointAt(x, y) removes the point under a pixel and reports whether anything was removed. This is what a mouse handler wants. It removes at most one point, the first hit, which matches what the tooltip would have shown for that pixel. Removing every overlapping point would surprise a user who sees only one tooltip.

Index handling follows Vector. insertPoint accepts 0 through getPointCount() inclusive, so inserting at the current size appends. getPoint, setPoint and removePoint accept 0 through size minus one. Out-of-range indices throw the ArrayIndexOutOfBoundsException that Vector already throws. I would rather document that than invent a second error convention. The existing setPoints(double[], double[]) also lets an array index exception escape when y is shorter than x.

The drawing code needs no change. draw reads points.size() and walks consecutive elements on every call. After removePoint(1) on the points (0,0), (1,1), (2,4) with connectPoints(true), it connects (0,0) directly to (2,4). That is the expected result of deleting the middle sample. Before this change, getting that picture required rebuilding the arrays. Inserting (0.5, 0.25) at index 1 likewise yields segments (0,0)–(0.5,0.25)–(1,1)–(2,4).

Limits follow automatically. Every mutator sets limitsdirty, so the plot recomputes its extent, most likely through recalcLimits, the next time it is asked. After clearPoints, the point vector is empty. The limit code already treats an empty vector separately from a populated one, so the plot does not end up with infinite bounds. After removing the point (2,4) from the example, the extent shrinks from x in [0,2], y in [0,4] to x in [0,1], y in [0,1].

One subtlety concerns setPoints(Vector). After it, the plot's points field is the caller's own Vector. clearPoints, removePoint and insertPoint then modify that same object, just as addPoint already does today. I keep this consistent rather than copying, because copying would change what a caller holding the vector observes. Subclasses and test helpers read the field directly and will see the edits immediately, which is what they get from addPoint now. GraphSequence extends this class and overrides getToolTipText. It does not depend on the removed loop inside the base method, so the refactoring of that method is invisible to it.

Caller-visible changes are as follows. setPointRadius now restyles existing points. The new public methods are getPointCount, getPoint, insertPoint (two overloads), setPoint, removePoint, removePointAt, clearPoints and indexOfPointAt. The class comment mentions that the point set can be edited after creation. Tooltip behaviour, setPoints in both forms, addPoint and draw keep their results.

A test should pin down several things. The radius change must reach points created before it. insertPoint at 0, in the middle and at size must give the expected order through getPoint. setPoint must replace coordinates and set limitsdirty. removePoint must return the removed MathPoint2D and shift later indices down. clearPoints must leave getPointCount at 0. removePointAt and indexOfPointAt need a panel so pixel coordinates mean something. There, the test should check that a pixel over the second of two overlapping points still resolves to the first, and that a pixel over nothing returns -1 or false and leaves the list untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Implementation of a point plot.
- * supports tooltips and singular drawing configurations for points
+ * supports tooltips and singular drawing configurations for points.
+ * Single points can be read, inserted, replaced and removed after the plot has been filled.
  *
  */
 public class PointPlot2D extends Graph2D implements ToolTipable
@@ -44,11 +45,16 @@
 
     /**
      * 
-     * @param pointradius radius of the points in the array
+     * @param pointradius radius of the points in the array; applies to existing and later points
      */
     public void setPointRadius(int pointradius)
     {
+        // Like setColor, the new radius is pushed to every existing point.
         this.pointradius = pointradius;
+        for (int i = 0; i < points.size(); i++)
+        {
+            ((MathPoint2D) points.elementAt(i)).setRadius(pointradius);
+        }
     }
 
     /**
@@ -77,16 +83,28 @@
      */
     public boolean tooltipcontains(int x, int y)
     {
+        return indexOfPointAt(x, y) >= 0;
+    }
+
+    /**
+     * finds the point lying under a pixel position
+     * 
+     * @param x x-coordinate in pixels
+     * @param y y-coordinate in pixels
+     * @return index of the first point containing the pixel, or -1 if there is none
+     */
+    public int indexOfPointAt(int x, int y)
+    {
         int ct = points.size();
         for (int i = 0; i < ct; i++)
         {
             MathPoint2D p = (MathPoint2D) points.elementAt(i);
             if (p.tooltipcontains(x, y))
             {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,16 +112,13 @@
      */
     public String getToolTipText(MouseEvent ev)
     {
-        int size = points.size();
-        for (int i = 0; i < size; i++)
-        {
-            MathPoint2D p = (MathPoint2D) points.elementAt(i);
-            if (p.tooltipcontains(ev.getX(), ev.getY()))
-            {
-                return "(" + p.getX() + "," + p.getY() + ")";
-            }
-        }
-        return null;
+        int index = indexOfPointAt(ev.getX(), ev.getY());
+        if (index < 0)
+        {
+            return null;
+        }
+        MathPoint2D p = (MathPoint2D) points.elementAt(index);
+        return "(" + p.getX() + "," + p.getY() + ")";
     }
 
     /**
@@ -172,16 +187,24 @@
     }
 
     /**
-     * Each point takes the current panel, radius and colour; later changes to radius do not reach
-     * existing points.
+     * Appends a new point styled by createMathPoint.
      */
     private void addMathPoint(double x, double y)
+    {
+        points.add(createMathPoint(x, y));
+    }
+
+    /**
+     * Each point takes the current panel, radius and colour; later calls to setMathPanel2D,
+     * setPointRadius and setColor are passed on to every existing point.
+     */
+    private MathPoint2D createMathPoint(double x, double y)
     {
         MathPoint2D mp = new MathPoint2D(x, y);
         mp.setMathPanel2D(panel);
         mp.setRadius(pointradius);
         mp.setColor(color);
-        points.add(mp);
+        return mp;
     }
 
     /**
@@ -230,6 +253,25 @@
     }
 
     /**
+     * @return number of points in the graph
+     */
+    public int getPointCount()
+    {
+        return points.size();
+    }
+
+    /**
+     * returns a point of the graph
+     * 
+     * @param index position of the point, from 0 to getPointCount() - 1
+     * @return the point at the given position
+     */
+    public MathPoint2D getPoint(int index)
+    {
+        return (MathPoint2D) points.elementAt(index);
+    }
+
+    /**
      * adds a point to the points-array
      * 
      * @param p new point
@@ -238,6 +280,17 @@
     {
         addMathPoint(p.x, p.y);
         limitsdirty = true;
+    }
+
+    /**
+     * inserts a point into the points-array
+     * 
+     * @param index position of the new point, from 0 to getPointCount()
+     * @param p new point
+     */
+    public void insertPoint(int index, Punkt2D p)
+    {
+        insertPoint(index, p.x, p.y);
     }
 
     /**
@@ -249,6 +302,73 @@
     public void addPoint(double x, double y)
     {
         addMathPoint(x, y);
+        limitsdirty = true;
+    }
+
+    /**
+     * inserts a point into the points-array; later points move up by one position
+     * 
+     * @param index position of the new point, from 0 to getPointCount()
+     * @param x x-coordinate
+     * @param y y-coordinate
+     */
+    public void insertPoint(int index, double x, double y)
+    {
+        points.add(index, createMathPoint(x, y));
+        limitsdirty = true;
+    }
+
+    /**
+     * replaces the point at a position with a new point styled like the plot;
+     * settings made directly on the replaced point are not carried over
+     * 
+     * @param index position of the point, from 0 to getPointCount() - 1
+     * @param x new x-coordinate
+     * @param y new y-coordinate
+     */
+    public void setPoint(int index, double x, double y)
+    {
+        points.set(index, createMathPoint(x, y));
+        limitsdirty = true;
+    }
+
+    /**
+     * removes a point from the points-array; later points move down by one position
+     * 
+     * @param index position of the point, from 0 to getPointCount() - 1
+     * @return the removed point
+     */
+    public MathPoint2D removePoint(int index)
+    {
+        MathPoint2D removed = (MathPoint2D) points.remove(index);
+        limitsdirty = true;
+        return removed;
+    }
+
+    /**
+     * removes the first point lying under a pixel position
+     * 
+     * @param x x-coordinate in pixels
+     * @param y y-coordinate in pixels
+     * @return true if a point was removed
+     */
+    public boolean removePointAt(int x, int y)
+    {
+        int index = indexOfPointAt(x, y);
+        if (index < 0)
+        {
+            return false;
+        }
+        removePoint(index);
+        return true;
+    }
+
+    /**
+     * removes all points from the graph
+     */
+    public void clearPoints()
+    {
+        points.clear();
         limitsdirty = true;
     }
 
